The serializer refers to its two fields by bare numbers. The same 0 and 1 turn up when reading and when writing, and the mask passed to MetaModel uses a separate 1 and 2 that nothing ties to them. The read loop also runs on a flag and nested negated checks, with the unknown-index case innermost and the end of input last. Rework this so each field's position and mask bit is stated in one place and the read loop says plainly what happens for each index. Nothing may change in what is read, written or thrown.

The class has to keep several things in agreement: the order in which next and total are added to the descriptor, the order of the array that childSerializers returns, the numbers handed to the composite when reading and writing, and the bits in seenFields. Today that agreement exists only in the reader's head. The number 0 means next in the read branch and again in the write call, and 1 means total in the same two places, but 1 is also the mask bit for next. So seenFields |= 1 sits in the branch for index 0, while seenFields |= 2 sits in the branch for index 1.

That overlap is the real hazard. Every one of these literals is an int, so a slip compiles without complaint. If someone sets bit 1 where they meant bit 2, MetaModel is told that next was present when it was total that was read. If someone swaps an index on the write side only, a value goes out under the wrong element. Nothing in the code as it stands points at such a mistake.

The loop makes this harder to check. It runs on a reading flag, tests index != -1, then index != 0, then index != 1, and the first concrete action inside is the failure path for indices that are neither 0 nor 1. The ordinary cases come after it, and the end of input is handled in the outermost else by clearing the flag. To learn what happens for index 0, I have to pair an else with a condition about ten lines above it. For two fields that is a lot of structure to hold.

I give each element a named index, and define each mask bit as one shifted by that index. Deriving the bit matters more than naming it: 1 << 0 is 1 and 1 << 1 is 2, which are exactly the values used now, and the link between position and bit is then written down instead of being a coincidence of two literals. The end marker -1 gets a name as well, because it is the remaining number in the loop whose meaning has to be known beforehand.

With those in place, the loop becomes a while that fetches an index and stops at the end marker, around a switch with one case per element and a default. All the names are constant expressions built from int literals, so they are legal case labels. I considered only flattening the nested conditions into an else-if chain, which would fix the shape but leave the numbers scattered. I also considered finding positions by name from the descriptor at run time. That adds work to every read, cannot feed a switch, and solves nothing that a constant does not.

Take an input that holds next as "abc" and total as 5, in that order. The composite returns 0, then 1, then -1. Under the present lines, index 0 reaches the inner else, stores "abc" and makes the mask 1; index 1 falls past both negated checks, stores 5 and makes the mask 3; -1 clears the flag. Under the new lines, the same three indices hit the next case, the total case and the loop condition. MetaModel receives 3, "abc" and 5 either way.

Now take an input that holds only total, as 7. The indices are 1 and then -1, the mask is 2 and next stays null, both before and after. If the very first index is -1, the body of the new loop never runs, and the start values null and 0 go through with a mask of 0, just as they do now when the flag is cleared on the first pass.

An unexpected index deserves care. At present anything other than -1, 0 and 1 goes to throwUnknownField, and that includes other negative numbers such as -3, since only -1 is compared. The default case covers the same set, calls the same method with the same index and keeps the return null behind it. I also keep passing the current value of next into composite.g, so if index 0 arrives twice, the second read is still given the first result. The composite is still asked for an index once per round and never again after -1, and composite.b still follows the loop.

On the write side, only the two index arguments change. The conditions stay as they are: a null next or a zero total is left out unless composite.m returns true. I leave the argument order of composite.s alone, although it takes the index first where composite.k takes the descriptor first; that is its signature and not something to tidy here.

The two ordered lists cannot easily use the constants, because addElement assigns positions by call order and the childSerializers array is a plain initializer. I considered filling that array by index, but it would need a size and three more statements for two entries. A comment at each list saying which order it must follow is enough. The element count of 2 passed to the descriptor's constructor stays a literal beside the two calls it counts. Other serializers pass MetaModelSerializer along as a child serializer, for example for the nullable meta element of the collections response, and since the new names are private, that use is untouched.

A test should pin the behaviour this must not disturb. It should read both fields, each field alone, neither, and both in reverse order, and compare the resulting next and total. Reading only total is the most telling case, because a wrong bit would show there if MetaModel acts on the mask, which it probably does to fill in defaults. A stub composite that returns 2 should still end in throwUnknownField with 2. For writing, a value with both fields set should come back equal after a round trip, which would catch an index swapped on one side only.

@@ -3,6 +3,7 @@
  * string, and total, an int. The single instance and its descriptor are built in the static block.
  * deserialize reads element indices until -1 and records in a bitmask which fields it saw.
  * serialize writes each field only when it is non-default or composite.m returns true.
+ * Both directions share the element index constants below, and the mask bits derive from them.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     public static final MetaModelSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. The addElement calls and childSerializers must follow this order.
+    private static final int NEXT_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+
+    // Index that the composite returns once there is nothing left to read.
+    private static final int END_OF_INPUT = -1;
+
+    // Bits of the mask that tells MetaModel which elements were read.
+    private static final int NEXT_SEEN = 1 << NEXT_INDEX;
+    private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
+
     static {
         MetaModelSerializer metaModelSerializer = new MetaModelSerializer();
         instance = metaModelSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("rbak.dtv.api.android.models.common.MetaModel", metaModelSerializer, 2);
-        // Both elements are added as optional, so either may be missing from the input.
+        // Both elements are added as optional, so either may be missing from the input. The order
+        // of the calls sets the element indices: NEXT_INDEX first, then TOTAL_INDEX.
         pluginGeneratedSerialDescriptor.addElement("next", true);
         pluginGeneratedSerialDescriptor.addElement("total", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -29,6 +42,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // One entry per element, in index order: NEXT_INDEX first, then TOTAL_INDEX.
         return new KSerializer[]{BuiltinSerializers.nullable(c7b.a), pk5.a};
     }
 
@@ -39,31 +53,27 @@
         // Bit 0 records next and bit 1 records total. MetaModel receives the mask: for example 3
         // when both fields were read, or 2 when only total was.
         int seenFields = 0;
-        boolean reading = true;
         int total = 0;
         String next = null;
-        while (reading) {
-            int index = composite.n(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Indices other than 0 and 1 go to throwUnknownField instead of being
-                        // read.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    total = composite.k(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else {
+        int index;
+        // Fields never seen before END_OF_INPUT keep their start values, null and 0, and their
+        // bits stay clear.
+        while ((index = composite.n(serialDescriptor)) != END_OF_INPUT) {
+            switch (index) {
+                case NEXT_INDEX:
                     // The current value of next is passed in along with the element index and the
                     // value serializer.
-                    next = (String) composite.g(serialDescriptor, 0, c7b.a, next);
-                    seenFields |= 1;
-                }
-            } else {
-                // An index of -1 ends the loop. Fields never seen keep their start values, null
-                // and 0, and their bits stay clear.
-                reading = false;
+                    next = (String) composite.g(serialDescriptor, NEXT_INDEX, c7b.a, next);
+                    seenFields |= NEXT_SEEN;
+                    break;
+                case TOTAL_INDEX:
+                    total = composite.k(serialDescriptor, TOTAL_INDEX);
+                    seenFields |= TOTAL_SEEN;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField instead of being read.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         composite.b(serialDescriptor);
@@ -89,10 +99,10 @@
         // A null next is skipped unless composite.m returns true, and total 0 is treated the same
         // way, so default values can be left out of the output.
         if (composite.m(serialDescriptor) || next != null) {
-            composite.k(serialDescriptor, 0, c7b.a, next);
+            composite.k(serialDescriptor, NEXT_INDEX, c7b.a, next);
         }
         if (composite.m(serialDescriptor) || total != 0) {
-            composite.s(1, total, serialDescriptor);
+            composite.s(TOTAL_INDEX, total, serialDescriptor);
         }
         composite.b(serialDescriptor);
     }
